Signature verification can only ever use one certificate: the loader always opens acp_test_verify_sign.cer under the configured directory. An application that needs a differently named certificate, or two at once while one is being replaced, has to overwrite that file.

Let the application choose which verification certificate files are loaded from that directory, one or several, and have a later change of that choice take effect on the next lookup. With nothing configured, the same single file is used as now. A certificate file that cannot be found should fail with a FileNotFoundException giving its full path.

The getter of validateCer builds its path from certConfig.fileDir and the literal "acp_test_verify_sign.cer", opens that one classpath resource and hands it to SecureUtil.validateCertFromDir in an array of one. The result goes into initValidateCert and is returned from there afterwards. The directory is configurable, but the file name is not, and neither is the number of files. The awkward part is that everything downstream already copes with more: validateCertFromDir takes an array, the cache is a map of certificates, and getValidateKey picks a key by certId. Only the literal keeps the set at one.

The need is practical. The name says test, so any other environment has to store its certificate under a misleading name. Replacing a certificate is worse: while old and new ids may both arrive, both certificates have to be in the map, and today there is no way to get two files into it.

I want a list of file names as a property of this class, starting out as a list holding just the current name. CertConfig would be a natural home, since fileDir lives there, but that means altering another class, and its values are probably bound from external settings that I have no reason to disturb. A constructor parameter is possible too, but the bean method in Beans creates CertConfigSerImpl() with no arguments, and a property with a default leaves that line alone while still letting it assign names if it wants to. Scanning the directory for every .cer file is unattractive, because listing classpath resources inside a jar is awkward and would pick up files nobody chose.

The cache needs attention. If the names were a plain variable, assigning them after the first lookup would silently do nothing, because initValidateCert is no longer null. So the setter also puts initValidateCert back to null, and the next read loads the new files. That introduces one hazard: the getter ends with initValidateCert!!, so an assignment racing with a read on another thread could clear the field just before the return. I don't think this justifies locking in a class that has none here; the names belong to configuration, and the comment on the property should say so.

Missing files matter more once people type the names themselves. At present getResourceAsStream may return null and that null goes straight into the array, so what happens next depends on validateCertFromDir. I prefer to stop earlier with a FileNotFoundException carrying the path, just as singleSignFile does for the signing file. This also applies to the default name, which is a visible difference for a deployment lacking that file, so the comment on getValidateKey should mention it.

With several files, the second can be missing after the first is already open. I therefore collect the streams as they are opened and close them all in a finally block, whether loading succeeds or not. If validateCertFromDir closes its inputs itself, a second close on such a stream is harmless. The cache is assigned only after a successful load, so a failed attempt leaves it null and the next call tries again.

Take fileDir as "certs". With no names assigned, the present lines open certs/acp_test_verify_sign.cer, and the new ones open exactly that path and pass a one-element array. With the names "old.cer" and "new.cer" there is no present equivalent; the new lines open certs/old.cer and then certs/new.cer and pass both in that order. If certs/new.cer does not exist, the first stream is closed and the exception names certs/new.cer. An empty list passes an empty array, which probably yields an empty map, so every lookup would then end in the existing FailException.

A test should pin down that the default still loads the one file, that two names make both ids resolvable through getValidateKey, that assigning a new list after a lookup changes the next answer, and that a missing name throws with its full path. The comment at the top of the file speaks of one fixed file name and has to be corrected as well. Which certificate wins if two files share an id is decided inside validateCertFromDir and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Reads payment certificates as classpath resources under certConfig.fileDir. Verification
- * certificates come from one fixed file name, are loaded on first use and are cached in
+ * certificates come from the files named in validateCerFiles (one file by default), are loaded on
+ * first use and are cached in
  * initValidateCert. getValidateKey looks up a public key in that cache. The signing key and
  * signing id instead reopen and parse the signing file on every read, and only SINGLE mode works.
  * certConfig must be injected before any member is used.
@@ -31,7 +32,9 @@
     @Autowired lateinit var certConfig: CertConfig
 
     /**
-     * The first call loads validateCer. An unknown id throws FailException instead of returning
+     * The first call loads validateCer, and so does the first call after validateCerFiles is
+     * assigned. A certificate file that is missing then throws FileNotFoundException.
+     * An unknown id throws FailException instead of returning
      * null.
      */
     override fun getValidateKey(certId: String): PublicKey = validateCer[certId]?.publicKey ?: throw FailException("没有这个证书")
@@ -40,12 +43,29 @@
     //------------------------------------------------------------------------------------------------------------------
     var initValidateCert: Map<String, X509Certificate>? = null
 
+    /**
+     * File names of the verification certificates under certConfig.fileDir, in loading order.
+     * Assigning a list drops the cached certificates, so the next read loads the new files. Assign
+     * it during configuration, not while other threads are reading validateCer.
+     */
+    var validateCerFiles: List<String> = listOf("acp_test_verify_sign.cer")
+        set(value) {
+            field = value
+            initValidateCert = null
+        }
+
     override val validateCer: Map<String, X509Certificate>
         get() {
             if (initValidateCert == null) {
-                val path = certConfig.fileDir + "/" + "acp_test_verify_sign.cer"
-                val res = javaClass.classLoader.getResourceAsStream(path)
-                initValidateCert = SecureUtil.validateCertFromDir(arrayOf(res))
+                // Streams are collected one by one, so those already open are closed even if a
+                // later file is missing.
+                val opened = ArrayList<InputStream>()
+                try {
+                    validateCerFiles.mapTo(opened) { validateFile(it) }
+                    initValidateCert = SecureUtil.validateCertFromDir(opened.toTypedArray())
+                } finally {
+                    opened.forEach { it.close() }
+                }
             }
 
             return initValidateCert!!
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Opens one verification certificate under certConfig.fileDir. The caller must close the
+     * stream. A missing resource throws FileNotFoundException that names the full path.
+     */
+    private fun validateFile(name: String): InputStream {
+        val path = certConfig.fileDir + "/" + name
+
+        return javaClass.classLoader.getResourceAsStream(path)
+                ?: throw FileNotFoundException("验证证书文件未找到[$path]")
+    }
+
+    /**
      * Loads the key store the same way as signCertPrivateKey, so every read parses the file again.
      * Beans reads it once, at startup.
      */
